The chart components share one list of default choices for pens, fills, texts and axes, so every component starts with the same ones: a property ending in "Placement" always starts at "Bottom", whatever kind of component it belongs to. A component that needs a different default has no way to say so by name. Let each kind of component state its own default for a particular property, using the chart's choice names. Components that state nothing must keep exactly the defaults they get today, and a name the chart does not know must not reach it as a bad code.

The defaults live in DEFAULT_CHOICES, a private static table keyed by the end of a property name. Inside setDefaultChoiceCodes the loop finds the first row whose end matches, takes the list of names from the row's second column and looks up the third column in it. The resulting index is the code stored in the property. Nothing in that path depends on which component is being filled, and because the table is private a subclass cannot influence it.

That is limiting because the rows are broad. The row "Placement" covers every property whose name ends that way, and its default is "Bottom" for all of them. The label, legend, paper and platform components all call setDefaultChoiceCodes() without arguments, so they share the same answers. A component wanting something else would have to set the number itself, which means repeating the translation from name to code that this class exists to do.

I want the component to answer with a name and this class to keep turning names into codes. A protected method, getDefaultChoice, receives the full property name and returns null unless a subclass overrides it. I prefer that to adding rows to the table: rows match by the end of the name for all components, so a row meant for one component could catch another's property, and its position relative to shorter ends would matter as well. Passing the full name also lets a component distinguish two properties that fall under the same row.

The lookup moves into a small private helper, getChoiceCode, which takes the list, the component's own name and the common name. It tries the own name first and uses the common one if there is none or the list lacks it. Suppose a property's row has a list reading "Bottom", "Top" and the common default "Bottom". Today the code is 0 whatever the component wants. With the hook returning "Top" it becomes 1; with the hook returning null it is still 0. If the hook returns a misspelt "Topp", indexOf gives -1 for it, and the helper then looks up "Bottom" and gives 0, so the chart never sees the -1 caused by the misspelling.

The rows for TextSpecialEffect1 and TextSpecialEffect2 have no list at all, and their code is 0 for "None". Without a list there is no way to translate any other name, so the helper returns 0 there regardless of what the component says. I state that in the comment on the hook, because an author overriding it for a special effect would otherwise wonder why nothing happens. A common name missing from its own list still yields -1, as it does now; I leave that alone, since it concerns the table and not the new choice.

One thing an overriding author has to know is timing. The components probably call setDefaultChoiceCodes() while they are being constructed, so an override may run before the fields of its own class are initialised. Answering from the property name alone is safe, and the comment on the hook says so. The comments on the table and on setDefaultChoiceCodes also need a sentence each, because both now describe only the common part of the rule.

A test should use a small subclass that overrides the hook for one property and check that this property gets the code of the named choice while a second property under the same row keeps the common one. It should also cover a null answer, an unknown name falling back to the common default, and a special effect property staying at 0 even when the hook names something. Finally, an enumeration that already holds a value should keep it, since the hook is meant only for those without one.

@@ -15,7 +15,8 @@
 	 * The default choices the chart property groups (pens, fills, texts, axes) set by name, by the
 	 * end of the property name: {end, the chart's list of choice names (null: the choice "None" is
 	 * code 0, as JetChartPropertyValues.setFontSpecialEffect1/2 read it), default name}. Longer
-	 * ends first where one ends with another.
+	 * ends first where one ends with another. These are the defaults common to all components; a
+	 * component names its own in getDefaultChoice.
 	 */
 	private static final Object[][] DEFAULT_CHOICES = {
 		{"PenStyle", JetChartPropertyValues.PEN_STYLE_NAMES, "Solid Line"},
@@ -35,11 +36,36 @@
 	};
 
 	/**
+	 * The component's own default choice for one of its properties, where it differs from the
+	 * common one in DEFAULT_CHOICES. A name the chart's list does not have counts as null, and
+	 * the text special effects, which have no list, stay "None". This may be called while the
+	 * component is still being constructed: answer from the property name alone.
+	 *
+	 * @param propertyName the full name of the property
+	 * @return one of the chart's choice names for the property, or null for the common default
+	 */
+	protected String getDefaultChoice(String propertyName) {
+		return null;
+	}
+
+	/**
+	 * The code of a default choice: the place of the component's own choice in the list, or that
+	 * of the common choice where there is no own one or the list does not have it.
+	 */
+	private static int getChoiceCode(String[] names, String ownChoice, String commonChoice) {
+		if (names == null)
+			return 0;
+		java.util.List choices = java.util.Arrays.asList(names);
+		int code = ownChoice == null ? -1 : choices.indexOf(ownChoice);
+		return code >= 0 ? code : choices.indexOf(commonChoice);
+	}
+
+	/**
 	 * The property groups set their enumerations to a default choice by its name; where the
 	 * choices of the enumeration are not known by name the property stays without a value, and
 	 * the chart (DSChartPropertiesLoader) reads a number from each. Such a property gets the code
 	 * of its default choice: the place of the name in the chart's list of choices, as the chart
-	 * reads the code.
+	 * reads the code. The component's own choice (getDefaultChoice) comes before the common one.
 	 */
 	protected void setDefaultChoiceCodes() {
 		Enumeration e = getProperties().elements();
@@ -52,7 +78,7 @@
 				if (!name.endsWith((String) DEFAULT_CHOICES[i][0]))
 					continue;
 				String[] names = (String[]) DEFAULT_CHOICES[i][1];
-				int code = names == null ? 0 : java.util.Arrays.asList(names).indexOf(DEFAULT_CHOICES[i][2]);
+				int code = getChoiceCode(names, getDefaultChoice(name), (String) DEFAULT_CHOICES[i][2]);
 				((JetEnumeration) p).set(new Integer(code));
 				break;
 			}
